The Wi-Fi update upload assumes the camera base URL is always a bare "host:port". If it has no port, substring is asked to end at -1 and creating the upload task throws. If it carries a scheme or a path, the FTP handler is aimed at a string like "http://host" rather than a host. The host should be taken reliably from whatever base URL form is configured. When no usable host remains, the default camera address should be used so the upload can still start.

Today the Wi-Fi branch of create reads IDroneMediaController.getBaseUrl() and cuts it at camera.lastIndexOf(':'). That single operation carries the whole job of turning a URL into a host for FtpNetworkHandler.FtpWifiHandler, and it only works for the exact form the comment describes: "host:8080" becomes "host". Any other shape breaks it. Without a colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the factory itself crashes before an UploaderTask exists. With a scheme, the last colon may be the scheme separator or the port separator, and either way the scheme stays in the host string.

The media base URL is probably shared with HTTP media code, so a scheme and a trailing path are plausible, and the camera setting mentioned in the comment can probably be changed to a plain address. The factory has no reason to be this fragile. CAMERA_IP is already defined here as the default camera address, which makes it the natural fallback when nothing usable can be extracted.

I could patch the one expression with an indexOf check, but several separate cases need handling: no port, a scheme, a path, an empty or null value. Inlining all of that would bury the transport decision in string handling. So I am moving host resolution into its own package-private static method next to create. It trims the value, drops anything up to "://", cuts at the first '/', and then removes a ":port" suffix via lastIndexOf(':'). Removing the scheme and path first means the colon it finds cannot be the scheme separator. If nothing is left, or the input is null, it returns CAMERA_IP. Keeping it static and package-private lets a unit test call it directly without building a DelosModel or a discovery service.

One of the inline comments in the Wi-Fi branch becomes false. The one about lastIndexOf removing the port gets replaced with a description of the new rule, and the file header is reworded the same way. Port 51, the RFComm path, the arguments passed to UploaderTask and the parameters of create all stay as they are. None of the three callers has to change, and the procModel argument they pass keeps being ignored exactly as before.

Some examples under the present and new code:
- "192.168.99.3:8080" resolves to "192.168.99.3" either way.
- "http://192.168.99.3:8080/media" gives "http://192.168.99.3" today and "192.168.99.3" afterwards.
- "192.168.99.3" with no port throws today and resolves to "192.168.99.3" afterwards.
- "http://host/" gives "http" today, because the only colon is the scheme's, and "host" afterwards.
- ":8080" gives "" today and CAMERA_IP afterwards.

A test should pin down each of those cases plus null and whitespace-only input, which should both give CAMERA_IP. Bracketed IPv6 literals are not handled specially. Such an address without a port would lose its last segment, but the camera network is IPv4, so I am leaving that aside rather than widening the parsing further.

@@ -1,7 +1,8 @@
 /*
  * Builds the UploaderTask that sends an update to a device and picks the transport from the device
  * model. A DelosModel whose discovery service maps to the NSNetService network gets a Wi-Fi FTP
- * handler aimed at the camera host. Every other case gets an RFComm FTP handler over the shared
+ * handler aimed at the camera host, taken from the media base URL with any scheme, path and port
+ * stripped (CAMERA_IP when nothing is left). Every other case gets an RFComm FTP handler over the shared
  * BLE manager, including a null model, a Delos with no service and a non-Delos model. The context,
  * device model, update and listener are passed to the task unchanged.
  */
@@ -37,14 +38,39 @@
                 ARDiscoveryService.getProductNetworkFromProduct(model.getDeviceService(), model.getProduct()) == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_NSNETSERVICE) {
 
                 // The camera's address is the host that the camera setting names (CAMERA_IP by default).
-                String camera = IDroneMediaController.getBaseUrl();
-                // lastIndexOf(':') removes the trailing port from the base URL, so "host:8080"
-                // becomes "host".
-                return new UploaderTask(context, deviceModel, new FtpNetworkHandler.FtpWifiHandler(camera.substring(0, camera.lastIndexOf(':')), 51), availableUpdate, eventListener);
+                // Scheme, path and port are stripped from the base URL, so "host:8080" and
+                // "http://host:8080/path" both become "host"; CAMERA_IP is used when no host is left.
+                String cameraHost = resolveCameraHost(IDroneMediaController.getBaseUrl());
+                return new UploaderTask(context, deviceModel, new FtpNetworkHandler.FtpWifiHandler(cameraHost, 51), availableUpdate, eventListener);
             }
         }
 
         //if Delos with type != WIFI or other device => RFComm
         return new UploaderTask(context, deviceModel, new FtpNetworkHandler.RFCommFtpHandler(context, ARSALBLEManager.getInstance(context), 51), availableUpdate, eventListener);
     }
+
+    /**
+     * Extracts the camera host from a media base URL. An optional "scheme://" prefix, any path after
+     * the host and a trailing ":port" are dropped. A null, empty or host-less URL gives CAMERA_IP.
+     */
+    @NonNull
+    static String resolveCameraHost(@Nullable String baseUrl) {
+        if (baseUrl == null) {
+            return CAMERA_IP;
+        }
+        String host = baseUrl.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return host.isEmpty() ? CAMERA_IP : host;
+    }
 }
